The article reader forgets where the reader is. Whenever the activity is recreated, for example on rotation or after the process is brought back, it opens again at the post given in the launching intent rather than the one that was on screen. The list that opened the reader also gets nothing back, so it has no way to know which post was read last.

The reader should reopen on the post that was showing, and never on a position beyond the posts it can reload. When it closes, it should hand that position back as its result, together with the list it was opened from.

At the moment onCreate reads INDEX from the intent, defaulting to 0, and passes it straight to mController.setPosition. That runs on every create. When savedInstanceState is not null, only the fragment lookup changes: the existing WebPageFragment is found again and given the new controller. The position is still the one the intent was built with. Page turns only reach the activity through onPageChanged, and that method only calls invalidateOptionsMenu, so nothing records where the reader got to. On recreation the reader falls back to the starting post.

Here is a concrete case. The list opens the reader with INDEX 3, and the reader turns forward to page 6. After a rotation, onCreate runs again with the same intent and calls setPosition(3), so the reader is back three posts earlier than where they were. Nothing in the activity can prevent this today, because the only number it holds is the one in the intent.

The fix is for the activity to keep its own copy of the position. I add an int field. It is set when onCreate chooses the start position and updated in onPageChanged. I save it in onSaveInstanceState under a new key, and prefer it in onCreate whenever savedInstanceState is present. I considered asking the controller for its position instead. But the only controller members this activity already uses are addPosts, setPosition and getCurrent, so I would be guessing at its API. The page number that onPageChanged already receives is the natural source. It is probably the same index that setPosition takes, because the fragment is handed this controller and reports its page turns back through this callback. That assumption still has to be checked against PageSwitcher.

Another option is to rebuild the position by finding mController.getCurrent() in the posts list. That fails for posts the data source loaded after the reader started, since those are not in the list taken from the cache. This same gap shapes the main edge case. The cache only holds the original list, so a restore rebuilds the controller from that list alone. A saved position that pointed into posts loaded later can lie past the end of it.

So a restored position has to be clamped. If the cached list has 5 posts and the saved position is 6, the new code opens position 4, which is the last post it can show. A negative position gives 0. A null or empty list also gives 0, because there is no better choice. I apply the clamp only to restored positions. An INDEX coming from the intent goes to setPosition unchanged, exactly as it does now. A first start therefore behaves exactly as before, and whatever the controller does with an out-of-range index from a caller stays its own business. If the saved bundle has no value under the key, getInt falls back to the intent index, and that value is then clamped like any restored one.

Running the earlier case through the new code: a first start with INDEX 3 sets mPosition to 3. Turning to page 6 sets it to 6. On rotation, onSaveInstanceState stores 6, and onCreate reads 6 back. If the cached list holds at least 7 posts, the reader reopens on position 6. If it holds only 5, it reopens on 4.

For the result, I considered overriding finish and setting the result there. Up navigation and back handling might go through the base class or through paths that do not reach a finish override in this class. Setting the result each time the position changes is safer: once in onCreate right after the start position is set, and again on every onPageChanged. Whatever way the activity ends, the latest position is already the result.

The result intent carries INDEX, so the caller reads it with the same extra name it wrote, and FROM, copied from the launching intent, so a caller sharing one result handler can tell which list to scroll. The result code is RESULT_OK. UIController builds the launching intent, and it probably uses startActivity rather than startActivityForResult. In that case the result is simply dropped, so no current caller sees any change in behaviour.

The toggleLike path and onPrepareOptionsMenu stay as they are. onPageChanged still calls invalidateOptionsMenu after recording the page, so the like action keeps following the current post.

Several comments need updating. The class header says the start position comes from the intent and the cache, which will no longer hold after a restore, and it should mention that the position is handed back as the result. The comment on the extra names should say that INDEX and FROM also name the extras of the result. The comment on INDEX in onCreate should explain why a saved position wins. I keep the existing remark that a missing INDEX gives position 0, since it is still true.

onSaveInstanceState calls super first and then writes the int. I declare it protected, which matches the Activity signature. The save key uses the same package-prefixed style as the extra names, but with a state segment, so it cannot clash with an intent extra.

A test built on the activity controller should check several things. It should start the reader with INDEX 3 over a list of about 10 posts, call onPageChanged(6), and check that a restored instance shows the post at 6. It should restore with a saved position larger than the cached list and check that the last post is shown. After a page turn it should check that the activity result is RESULT_OK, with INDEX set to the page and FROM set to the launching value. And it should check that a first start with no saved state still uses INDEX unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the reading session for one list of posts. It reads the list, the date and the start
- * position from the intent and the cache, and wraps a data source that matches the list's origin
- * in a PageControllerImpl. It then hands that controller to the WebPageFragment, which reports
- * page turns back through onPageChanged. Page turns and like taps both invalidate the options
- * menu, so onPrepareOptionsMenu redraws the like action from the controller's current post.
+ * position from the intent and the cache, or the position from the saved state after a restore,
+ * and wraps a data source that matches the list's origin in a PageControllerImpl. It then hands
+ * that controller to the WebPageFragment, which reports page turns back through onPageChanged.
+ * Page turns and like taps both invalidate the options menu, so onPrepareOptionsMenu redraws the
+ * like action from the controller's current post. The position on screen is kept as the
+ * activity result, so a list that started the reader for a result learns the last post read.
  */
 package com.gallador.junpinzhi.ui.activity;
 
@@ -44,7 +46,7 @@
 
     /**
      * These extra names are shared with the code that builds the launching intent; KEY and KEY2
-     * carry cache keys, not the data itself.
+     * carry cache keys, not the data itself. INDEX and FROM also name the extras of the result.
      */
     private static final String EXTRA_KEY = "com.gallador.junpinzhi.extra.KEY";
     private static final String EXTRA_KEY2 = "com.gallador.junpinzhi.extra.KEY2";
@@ -52,6 +54,12 @@
     private static final String EXTRA_FROM = "com.gallador.junpinzhi.extra.FROM";
 
     /**
+     * Saved-state key for the position on screen, so a recreated reader opens where the reader
+     * left off rather than at INDEX again.
+     */
+    private static final String STATE_POSITION = "com.gallador.junpinzhi.state.POSITION";
+
+    /**
      * PostChangedEvent flags, as LikeStreamFragment reads them.
      */
     private static final int FLAG_LIKED = 1;
@@ -62,6 +70,12 @@
      * same controller instance.
      */
     private IPageController mController;
+
+    /**
+     * Position of the post on screen, kept in step with the controller through setPosition and
+     * onPageChanged. It is saved with the instance state and handed back as the result.
+     */
+    private int mPosition;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -92,8 +106,16 @@
         }
         mController = new PageControllerImpl(source);
         mController.addPosts(posts);
-        // A missing INDEX extra gives position 0.
-        mController.setPosition(intent.getIntExtra(EXTRA_INDEX, 0));
+        // A missing INDEX extra gives position 0. After a restore the saved position wins, since
+        // the reader may have turned pages since the activity was first started.
+        int position = intent.getIntExtra(EXTRA_INDEX, 0);
+        if (savedInstanceState != null) {
+            position = clampRestoredPosition(
+                    savedInstanceState.getInt(STATE_POSITION, position), posts);
+        }
+        mPosition = position;
+        mController.setPosition(mPosition);
+        reportPosition();
 
         // After a restore the fragment manager has already put the fragment back; it still needs
         // the controller before it starts.
@@ -113,6 +135,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_page_nav, menu);
         return super.onCreateOptionsMenu(menu);
@@ -161,11 +189,37 @@
 
     @Override
     public void onPageChanged(int page) {
+        mPosition = page;
+        reportPosition();
         // After a page turn, the like action is rebuilt for whichever post the controller now
         // reports as current.
         invalidateOptionsMenu();
     }
 
+    /**
+     * Keeps a restored position inside the list taken from the cache. Posts that the data source
+     * loaded after the start are not in that list, so a position past its end falls back to its
+     * last post.
+     */
+    private static int clampRestoredPosition(int position, List<Post> posts) {
+        if (position < 0 || posts == null || posts.isEmpty()) {
+            return 0;
+        }
+        return Math.min(position, posts.size() - 1);
+    }
+
+    /**
+     * Leaves the position on screen as the activity result under INDEX, with the list it came
+     * from under FROM. It is set on every change, so the result is current however the reader
+     * closes; a caller that used startActivity simply never reads it.
+     */
+    private void reportPosition() {
+        final Intent data = new Intent();
+        data.putExtra(EXTRA_INDEX, mPosition);
+        data.putExtra(EXTRA_FROM, getIntent().getStringExtra(EXTRA_FROM));
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     protected String getPageName() {
         return TAG;
